The work list test taps only the second tile of a three-item grid. A fault in how the first or last tile picks its file would pass unnoticed, such as an off-by-one against the sorted order or a stale position. So would a fault that only shows on a second tap in the same open list. I want the tests to prove that every tile, tapped one after another on the same list, opens the editor for its own saved work in newest-first order. They should also prove that each tap starts exactly one screen and records the matching file.

The populated test saves three files with distinct modification times and checks that the adapter's paths come out newest first. It then lays the RecyclerView out at 600 by 1200, clicks the img_mywork view of position 1 only, and checks the resulting intent. That intent must target SaveActivityActivity, carry "true" under "iswrok" and carry the middle file under "file". The test also checks that AdStorage.savedFile equals the middle file.

Position 1 is the one tile whose expected file is the same under a correct mapping and under several plausible wrong ones. Its neighbours shift towards it, so it is a weak witness. If the click listener reversed the sorted order, or read from an unsorted list, position 0 and position 2 would show it at once. If AdStorage.savedFile kept its first value instead of being overwritten, only a second tap would show it. None of that is exercised today.

I want a test that taps every tile in turn on one open list and checks each intent against the expected newest-first file. The expected order for the three saved files follows from their timestamps. Position 0 should open b.jpg (3,000,000), position 1 c.jpg (2,000,000) and position 2 a.jpg (1,000,000). Under the present test only the position 1 case, c.jpg, is asserted. Under the new one all three are, and AdStorage.savedFile must equal b.jpg, then c.jpg, then a.jpg after the matching tap.

The measure, layout and click sequence is currently inlined in the existing test. Copying it into a loop body would duplicate four dense lines. I would rather pull it into a small helper, tap, next to the existing saved helper. It takes the activity and a position, lays the grid out at the same 600 by 1200, clicks that holder's img_mywork view and returns the next started intent. The existing test then calls tap(list, 1) in place of its inline block. Its assertions stay exactly as they are, so no check is loosened. The RecyclerView import stays in use inside the helper.

Repeated measure and layout on the same RecyclerView is harmless. The clicked activity is only recorded by Robolectric and not actually launched, so the list remains in place between taps. With two spans and three items, position 2 sits on the second row. At 1200 pixels of height its view holder is probably laid out and findable, just as position 1 already is. If the item layout turned out taller than the viewport, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass falsely, which is acceptable.

getNextStartedActivity consumes intents from a queue. Reading one per tap in the loop therefore checks that each tap produced an intent. To pin down that no tap started two screens, I finish the new test by asserting that the queue is empty. That needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals import. I keep assertEquals(true, ...) in the empty-folder test untouched, since that is outside this purpose.

Inside the loop I repeat the full set of checks for every position. Those are the target class name, the "iswrok" extra, the "file" extra and AdStorage.savedFile. A tile that opened the right file with the wrong flag, or the wrong screen, would otherwise slip through. The expected files live in an array ordered newest, middle, old, matching the order the adapter already asserts in the first test. Expected order is then stated once and indexed by position.

The empty-folder test needs no change. It has no tiles to tap, and its back-button check already covers the only action available there. The new test reuses the same file names and timestamps as the first one. Each test presumably starts from a fresh storage directory under the shared AppTest setup, as the empty-folder test already relies on, so they cannot interfere.

@@ -1,6 +1,7 @@
 package com.valnetor.calendar.photoframe2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,14 @@
         return file;
     }
 
+    Intent tap(WorkListActivity list, int position) {
+        RecyclerView grid = list.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 1200);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_mywork).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void savedWorksNewestFirstAndTapOpensOne() throws Exception {
         File old = saved("a.jpg", 1_000_000L);
@@ -44,15 +53,28 @@
         assertEquals(middle.getPath(), adapter.paths.get(1));
         assertEquals(old.getPath(), adapter.paths.get(2));
 
-        RecyclerView grid = list.recyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 1200);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_mywork).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = tap(list, 1);
         assertEquals(SaveActivityActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("true", open.getStringExtra("iswrok"));
         assertEquals(middle.getPath(), open.getStringExtra("file"));
         assertEquals(middle, AdStorage.savedFile);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnWorkInTurn() throws Exception {
+        File old = saved("a.jpg", 1_000_000L);
+        File newest = saved("b.jpg", 3_000_000L);
+        File middle = saved("c.jpg", 2_000_000L);
+        WorkListActivity list = start(WorkListActivity.class);
+        File[] expected = {newest, middle, old};
+        for (int position = 0; position < expected.length; position++) {
+            Intent open = tap(list, position);
+            assertEquals(SaveActivityActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("true", open.getStringExtra("iswrok"));
+            assertEquals(expected[position].getPath(), open.getStringExtra("file"));
+            assertEquals(expected[position], AdStorage.savedFile);
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
